The note detail screen can stay blank even though the notes data is there. It shows data only once both the author and the restore result are known. After the state is restored, the saved author can be empty: the author lookup may not have finished before saving. In that case nothing looks it up again, so the restored notes never appear. When the book id is missing or not positive, the author is never set at all. Whatever arrives can then never be shown. The screen should always end up with an author to display, so the notes appear in both cases.

The gate is refreshView. It calls showNoteData and stopRefresh only when the view is attached, author is non-empty and restoreData is non-null. Everything on this screen therefore depends on author being filled eventually. The only code here that fills it is fetchAuthor and the bundle read in restoreState.

fetchAuthor returns straight away when author is already known or when bookId is not positive. The bookId field's own comment says a missing book_id argument gives 0, "which makes fetchAuthor skip". Skipping here is not harmless. Nothing else assigns author on that path, so refreshView's condition can never become true. Suppose bookId is 0 and authorName is "--" after onCreate. The restore callback may set restoreData, but TextUtils.isEmpty(author) stays true, and the screen never shows data or stops its refresh.

The second and more likely case is restoreState. onSaveInstanceState writes both "data" and "author", so a save made while restoreData was present but the author lookup was still running stores a null author. Say the network author request had been sent and the activity was recreated before the reply came. On restore, restoreState reads restoreData back as non-null, rebuilds the sections and calls refreshView. With an empty author that call does nothing. Unlike requestRestore, this path never calls fetchAuthor, so no lookup is pending any more and the screen stays empty for good. The reply to the old request probably went to a listener holding the old presenter, which does not help the new one.

For the restore path, the natural fix is to run fetchAuthor before the refreshView that restoreState already makes. fetchAuthor has three outcomes:
- If author came back from the bundle, it returns at once and nothing changes from today.
- If the database has a stored author that formats to non-null text, author is set synchronously, and the following refreshView shows the data immediately.
- Otherwise it sends the network request. The reply then reaches AuthorRequestListener just as it does on a fresh entry through requestRestore. That listener probably stores the author and calls refreshView, which is how the fresh path works today.

I considered calling refreshView from inside fetchAuthor after a database hit instead. With restoreState also calling refreshView, that would show the data twice. On the fresh path restoreData is still absent at that point, so the call would do nothing anyway. Keeping fetchAuthor free of view calls and relying on the refreshView already in restoreState is simpler. It also leaves requestRestore untouched.

For the non-positive id, an author lookup by id is impossible, so some display value has to stand in. The presenter already has one: authorName comes from the "author" argument and onCreate turns it into "--" when empty. Using it as the fallback for author fits the screen. Today that case shows nothing at all, so showing the caller's author name or "--" is strictly better. I still guard against authorName being empty, in case the guard runs before onCreate has set the default. In that case the fallback is "--" as well, so author is never left empty on this path.

The skip condition therefore splits in two. An already-known author still returns early, exactly as now. A non-positive id now assigns the fallback and returns, without touching the database or the network, just as it avoided them before. A positive id behaves exactly as today.

The comments must follow:
- The bookId field comment says a missing key makes fetchAuthor skip, which is no longer the whole story.
- The authorName comment says it is kept apart from author, which becomes false once it serves as the fallback.
- The comment on requestRestore lists how fetchAuthor can finish, and needs the new immediate outcome.
- The comment at the top of fetchAuthor describing the skip has to narrow to the known-author case.

Everything else stays as it is. onSaveInstanceState still saves the same two keys, so saved state from before the change restores the same way. The restoreData-null branch of restoreState still goes through requestRestore, whose fetchAuthor call now also covers the non-positive id. getAuthor may now return the fallback text instead of null for a non-positive id. Callers that display it get "--" or the argument name rather than nothing, which is the intended difference.

One gap remains: a network author request that fails. AuthorRequestListener handles that reply, and this presenter gets no failure signal from it, so I leave that case alone rather than guess at its behaviour.

Tests should pin down several things:
- A presenter with bookId 0 and authorName "Lu" ends up with getAuthor returning "Lu" after requestRestore. With an empty argument it returns "--".
- restoreState with a bundle holding "data" but no "author" triggers the author lookup.
- When the database returns an author there, the data is shown in that same restoreState call.
- A bundle holding both keys restores without any lookup. The author stays as saved and is not replaced by authorName.

@@ -59,17 +59,18 @@
 
    /**
     * When the fragment has arguments, onCreate replaces any setBookId value with book_id. A
-    * missing key gives 0, which makes fetchAuthor skip.
+    * missing key gives 0, which makes fetchAuthor use authorName instead of a lookup.
     */
    private int bookId;
    List<NoteSection> sections;
    /**
     * Display text filled by fetchAuthor or restored from the saved bundle; refreshView does
-    * nothing while it is empty.
+    * nothing while it is empty. When bookId cannot be looked up, fetchAuthor copies authorName.
     */
    String author;
    /**
-    * Comes from the author argument and becomes "--" when empty; it is kept apart from author.
+    * Comes from the author argument and becomes "--" when empty. It stays apart from author
+    * except as the fallback fetchAuthor uses when bookId is not positive.
     */
    String authorName;
    public CRestoreRsp restoreData;
@@ -122,8 +123,9 @@
    }
 
    /**
-    * fetchAuthor may finish at once from the database or later over the network; either way
-    * refreshView checks for both author and restoreData.
+    * fetchAuthor may finish at once, from the database or from the authorName fallback when
+    * bookId is not positive, or later over the network; either way refreshView checks for both
+    * author and restoreData.
     */
    public void requestRestore() {
       this.fetchAuthor();
@@ -514,9 +516,16 @@
    }
 
    private void fetchAuthor() {
-      // Skips when the author is already known or the id is not positive, such as the 0 left by a
-      // missing argument.
-      if(!TextUtils.isEmpty(this.author) || this.bookId <= 0) {
+      // Skips when the author is already known.
+      if(!TextUtils.isEmpty(this.author)) {
+         return;
+      }
+
+      // An id that is not positive, such as the 0 left by a missing argument, cannot be looked
+      // up. The name from the arguments (already "--" when it was empty) stands in, since
+      // refreshView would otherwise never show the data.
+      if(this.bookId <= 0) {
+         this.author = TextUtils.isEmpty(this.authorName) ? "--" : this.authorName;
          return;
       }
 
@@ -562,6 +571,10 @@
             return;
          }
          this.sections = this.buildSections();
+         // The saved author is empty when the lookup had not finished before the state was saved.
+         // It is looked up again here; an author found at once is shown by the refreshView below,
+         // and a network reply goes to AuthorRequestListener as on a fresh entry.
+         this.fetchAuthor();
          this.refreshView();
          this.getView().restoreState(savedState);
       }
